The children serializer knows which layout node types it can handle, but nothing else can ask it. The only way to learn that a layout uses a type this version does not know is to decode it and catch the failure. Callers should be able to get the type discriminators the serializer accepts, and find which of a given set are unsupported, before decoding.

ChildrenSerializerProvider hands out a polymorphic serializer and nothing more. The node serializers, such as WhenNode.serializer() and ZStackNode.serializer(), go straight into the SealedClassSerializer constructor, so the set of accepted discriminators never leaves that call. When a layout carries a discriminator outside that set, a sealed serializer throws a SerializationException during decoding. By then the caller has already committed to the layout, and the exception reports only the name that decoding reached first.

I want the answer to come from the serializer itself and not from a third, hand-written list of names, because such a list could drift away from the registered serializers. A sealed serializer already describes its subtypes: its descriptor has a "value" element, and the elements of that nested descriptor are named after the subtypes' serial names. Reading elementNames from there gives exactly what was registered. I could also move the serializer array into a shared helper and map over it, but that would rearrange the whole registration just to recover names the descriptor already holds. I look "value" up by name, so the code does not depend on its position next to the discriminator element.

supportedTypes() is a function and not a property initialised with the object. Some nodes probably contain children of the same base type, so their serializers may call back into this provider while they are being set up, and I don't want names computed during the object's own initialisation. The price is that each call builds a serializer through invoke(). That is acceptable for a check made once per layout, and unsupportedTypes() reads the set once before filtering, not once per name.

Take a list holding ZStackNode's serial name twice and then "CarouselNode", assuming no node is registered under that last name. Today the provider offers no way to ask about these names, and decoding a node tagged "CarouselNode" throws. With the new functions, unsupportedTypes() returns a set containing only "CarouselNode", and supportedTypes() contains ZStackNode's serial name. An empty input gives an empty set. Repeated unknown names collapse into one entry, in order of first appearance. Matching is exact, so a name in different case counts as unsupported. Subtypes that a format registers separately in its own serializers module do not appear in this descriptor, so the KDoc limits the promise to nodes registered here.

invoke() keeps its arguments and its result, so encoding and decoding stay as they are. The descriptor introspection is marked experimental in kotlinx.serialization, which calls for an opt-in on supportedTypes() and two more imports. A test should compare supportedTypes() with the serial names taken from the node serializers' own descriptors, which would also catch a library upgrade that changes the descriptor's shape. It should also cover unsupportedTypes() with a mixed list, an empty list and a repeated unknown name.

@@ -6,8 +6,10 @@
  */
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.internal.SealedClassSerializer
 
 // Builds the polymorphic serializer covering every LayoutVariantChildren subtype.
@@ -67,4 +69,27 @@
             ), arrayOf()
         )
     }
+
+    /**
+     * Returns the type discriminators of the nodes registered in this provider, in registration
+     * order. Subtypes that a format adds through its own serializers module are not included.
+     * Like [invoke], every call constructs a new serializer.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun supportedTypes(): Set<String> {
+        // A sealed descriptor has a "value" element whose own elements are the registered
+        // subtypes, each named by its serial name.
+        val descriptor = invoke().descriptor
+        val nodes = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+        return nodes.elementNames.toSet()
+    }
+
+    /**
+     * Returns those of the given type discriminators that no node registered here uses, without
+     * duplicates and in the order they first appear. An empty result means all are supported.
+     */
+    fun unsupportedTypes(types: Iterable<String>): Set<String> {
+        val supported = supportedTypes()
+        return types.filterNotTo(linkedSetOf()) { it in supported }
+    }
 }
